The send form's two buttons can only be switched with focus traversal and keys. On touch-screen phones a tap does not reliably call traverse, so a user who taps the "add" button may leave the send button still selected. The message then goes out with the wrong choice, because the form reads sendButton.isSelected() to decide. Tapping a button should select it and clear the other, exactly as moving focus onto it does. The button should also show a visible pressed state while the finger is down. A press that slides off the button before lifting should change nothing.

Today the only way a MenuButton gains the selection is through traverse. That method deselects both sendForm.sendButton and sendForm.addButton, selects itself and returns false. keyPressed can only take the selection away, when the mapped action is 12 or 13 and this is not the matching button. Nothing in the class overrides the pointer callbacks that CustomItem offers, so on a device driven by touch a tap is invisible to the button unless the platform happens to turn it into a traverse call. Many do not.

This matters beyond looks. The form later sets protocolId from sendButton.isSelected() and passes the same flag to sendMessage. So the selection held by these two buttons is the user's actual choice of what happens to the message. A user who taps the second button and sees nothing change has no way to express that choice on such a device.

I want the tap to behave like a real button. Pressing inside marks the button pressed and draws a border. Dragging off removes the border and dragging back restores it. Only a release inside the button moves the selection. A press that starts outside, or a release outside, leaves the selection alone. Acting on the release rather than the press lets the user cancel by sliding away, which matters here because the choice decides how the message is sent.

First I pull the body of traverse into a private helper that clears both send-form buttons and selects this one. Traverse then calls it before returning false, and the pointer release calls the same helper. That keeps one definition of "exactly one of the two is selected" instead of two copies that could drift. The helper calls deselect on the other button instance. deselect is private, but that is legal within the same class, and the existing traverse already does it.

To judge whether a point is inside, I need the size the button was last painted at. The drawn image is sized from the paint width minus 10, but the item's content area is the full width and height passed to paint. So paint records both into two new fields before anything else, and the hit test checks 0 <= x < paintWidth and 0 <= y < paintHeight. Before the first paint both are 0, so every point counts as outside. Ignoring a tap on something that has never been drawn is the right outcome.

I track two booleans. One says a press began inside and the gesture is still live. The other says the border should currently show. With a single flag, a press that began outside and then dragged in would light the button up. pointerDragged only acts while a gesture is live, sets the pressed flag to whether the point is inside, and repaints only when that flag actually changes, so a drag within the button does not flood the display with repaints. pointerReleased selects only if the gesture is live and the point is inside. It first clears both flags, and it repaints whenever a gesture was live, so the border never sticks.

For the pressed look, paint draws a two-pixel frame over the whole content area after the canvas image has been copied out. The inner rectangle is inset by one pixel, so drawRect(0,0,width-1,height-1) and drawRect(1,1,width-3,height-3) cover the outermost two rings of pixels. I draw this on the paint Graphics, not on canvasGraphics. That keeps the border out of the cached canvas image, so a later paint without the border needs no cleanup of the image. The existing marker stamping and the per-paint blanking strip stay as they are.

The border colour comes from Display.getColor with COLOR_HIGHLIGHTED_BORDER, looked up once in layoutContent next to the existing background lookup. The background is forced up to at least 0x666666, so it can end up equal to the theme's border colour. In that case I fall back to the complement of the background within 24 bits, which keeps the frame visible on any theme. I considered reusing marker glyph 12 for the pressed state instead. But that glyph already means "selected", and a held-but-not-yet-released button is not selected yet, so mixing the two would mislead.

I also considered selecting straight away in pointerPressed, which would be shorter. That makes every accidental brush against the screen while scrolling the form a change of send mode, so I rejected it. Another option was to query getInteractionModes and skip the pointer code on devices without touch. That is unnecessary: on such devices the callbacks are simply never called, and the key and traverse paths stay exactly as they are.

Here is an example. Suppose the form paints addButton with width 200 and height 20 while sendButton is selected. Today a tap at (50,10) and a lift at (60,12) do nothing, and sendButton.isSelected() stays true, so protocolId is 0. With the new code the press at (50,10) passes the bounds check, sets the pressed state and repaints with the frame. The release at (60,12) is also inside, so the helper deselects sendButton, selects addButton and clears the frame. The form then reads false and sets protocolId to 1.

For a second example, suppose the same press happens at (50,10) but the finger drags to (210,10) and lifts there. The drag is outside because 210 is not below 200, so the frame disappears with one repaint. The release is outside, so the selection is untouched and sendButton stays selected. If the finger comes back to (190,10) before lifting, the frame returns and the release there selects addButton.

release already nulls owner and the images. I also reset both pointer flags there, so a button that is released mid-gesture does not keep stale press state. The class header comment describes how selection moves, so it has to mention taps now as well. The traverse comment moves to describe the call to the helper, and the helper gets its own short comment.

Callers keep what they have. The constructor, select, isSelected and release keep their signatures. The key paths and traverse still produce the same selection changes as before. The only new visible effects are that taps switch the selection and that a frame shows while a press is held.

A test should drive pointerPressed, pointerDragged and pointerReleased on one of the pair after a paint of known size. It should check that a release inside moves the selection and leaves exactly one button selected. It should check that a release outside, a press outside followed by a drag in, and any pointer event before the first paint all leave the selection unchanged. It should also check that traverse still selects its own button.

@@ -2,7 +2,9 @@
  * Shows a one-line text button in a form. On its first paint it borrows the owner's shared
  * TextRenderer to draw the label into an offscreen image. On every paint it stamps a selected or
  * unselected marker from owner.fontData and copies the image out. traverse and keyPressed keep
- * selection between owner.sendForm's two buttons, and release drops every reference.
+ * selection between owner.sendForm's two buttons. On touch devices a tap that is released inside
+ * the button selects it the same way traverse does, and a border is drawn while the pointer is
+ * held on it. release drops every reference.
  */
 package ValvaRio;
 
@@ -15,6 +17,13 @@
 {
 	private boolean selected;
 	private boolean needsInit;
+	// tracking is true while a pointer press that began inside the button is still down; pressed
+	// is true while that pointer is over the button and the border should be shown.
+	private boolean tracking;
+	private boolean pressed;
+	private int paintWidth;
+	private int paintHeight;
+	private int pressedColor;
 
 	private int itemWidth;
 	private int itemHeight;
@@ -62,6 +71,8 @@
 
 			this.backgroundColor=Display.getDisplay(owner.midlet).getColor(Display.COLOR_BACKGROUND);
 			if(backgroundColor < 0x666666) backgroundColor=0x666666;
+			pressedColor=Display.getDisplay(owner.midlet).getColor(Display.COLOR_HIGHLIGHTED_BORDER);
+			if(pressedColor==backgroundColor) pressedColor=(~backgroundColor)&0xFFFFFF;
 
 			canvasImage=null;
 			textImage=null;
@@ -93,6 +104,9 @@
 	}
 	protected final void paint(Graphics g, int width, int height)
 	{
+		// The last painted size is what pointer coordinates are checked against.
+		paintWidth=width;
+		paintHeight=height;
 		layoutContent(width);
 		if(selected)
 		{
@@ -107,6 +121,13 @@
 		g.setColor(backgroundColor);
 		g.fillRect(0,0,width,height);
 		g.drawImage(canvasImage,width,0,Graphics.TOP|Graphics.RIGHT);
+		if(pressed)
+		{
+			// Drawn on the item, not into canvasImage, so the next paint needs no cleanup.
+			g.setColor(pressedColor);
+			g.drawRect(0,0,width-1,height-1);
+			g.drawRect(1,1,width-3,height-3);
+		}
 	}
 
 	protected final void select()
@@ -125,12 +146,18 @@
 
 	protected final boolean traverse(int dir, int viewWidth, int viewHeight, int[]visRect_inout)
 	{
-		// Gaining focus clears both send-form buttons and selects this one; returning false
-		// reports no internal traversal, so focus moves on.
+		// Gaining focus makes this the chosen send-form button; returning false reports no
+		// internal traversal, so focus moves on.
+		takeSelection();
+		return false;
+	}
+
+	// Clears both send-form buttons and selects this one, so exactly one of them stays selected.
+	private void takeSelection()
+	{
 		owner.sendForm.sendButton.deselect();
 		owner.sendForm.addButton.deselect();
 		select();
-		return false;
 	}
 
 	protected final void keyPressed(int keyCode) 
@@ -148,12 +175,61 @@
 		}
 	}
 
+	private boolean isInside(int x,int y)
+	{
+		return (x>=0) && (y>=0) && (x<paintWidth) && (y<paintHeight);
+	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		// Touch devices may never call traverse for a tap, so the press is tracked here and only
+		// a release inside the button changes the selection.
+		if(isInside(x,y))
+		{
+			tracking=true;
+			pressed=true;
+			repaint();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		// Sliding off drops the border and sliding back restores it, so a press can still be
+		// cancelled before the pointer is lifted.
+		if(tracking)
+		{
+			boolean inside=isInside(x,y);
+			if(inside!=pressed)
+			{
+				pressed=inside;
+				repaint();
+			}
+		}
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		boolean wasTracking=tracking;
+		tracking=false;
+		pressed=false;
+		if(wasTracking && isInside(x,y))
+		{
+			takeSelection();
+		}
+		else if(wasTracking)
+		{
+			repaint();
+		}
+	}
+
 	final void release()
 	{
 		textBytes=null;
 		textImage=null;
 		canvasImage=null;
 		canvasGraphics=null;
+		tracking=false;
+		pressed=false;
 
 		owner=null;
 
